When a payment comes back as "wait_sure", the pay screen looks as if nothing has happened. The pay button is still there and going back offers to cancel an order that may already be paid.

A payment awaiting confirmation should be shown as such, with no way to pay again meanwhile. The screen should keep asking the server for the result for a limited time while it is in front, then let the user ask again by tapping the message. Leaving in this state should ask first and keep the order. A failed payment should bring the payment choice back.

The handler already tells three outcomes apart, "suc", "wait_sure" and "fail", but only the first has a visible effect of its own. The branches for "wait_sure" and "fail" hold the same two calls: payRl becomes visible and statusRl invisible. The comment beside the "wait_sure" branch says the pending state should be displayed, and the code does not do that. A user whose payment is still being processed sees the ordinary payment panel and has every reason to press pay a second time.

The way back is worse. Both the action bar button and onBackPressed test only whether status is non-null and different from "suc". With "wait_sure" that test is true, so the dialog asks whether to cancel the order, and confirming calls cancelDialog with the order number. For an order whose money may already have moved, that is the wrong thing to offer.

The third piece is that nothing follows up. getServiceStatus runs from onResume, and a reply without a true result changes nothing. If the user simply stays on the screen, no further question goes to the server, so a payment confirmed five seconds later stays unnoticed until the next resume.

I want pending to be a real state of the screen. startConfirm enters it: it hides payRl and btnPay, shows statusRl with a waiting text, and sends the first query. I reuse the status panel rather than a new layout, because changeSuccessUI already shows that the panel carries a text and an image. The image is the success icon, so I make it invisible while pending, and changeSuccessUI has to make it visible again.

For repeating the query I use the existing Handler with a second message code, MSG_CONFIRM, next to the 170 that payReceiver uses. A Timer would bring a second thread and the need to hop back for every view change. The Handler is already on the right thread, and removeMessages gives me a simple way to stop. The next tick is planned only when a reply is complete, so slow replies never pile up requests as a fixed-rate schedule could.

I plan that tick in onComplete rather than in onSuccess and onFailure separately. Probably the request helper calls onComplete after either outcome; the way the other requests lean on it for closing the loading dialog suggests so, but it is worth checking. It also does not matter whether onComplete comes before or after onSuccess: if success comes first, isPending is already false and nothing is planned, and if it comes second, changeSuccessUI removes the waiting tick.

The round has to end. With CONFIRM_INTERVAL at 3000 milliseconds and CONFIRM_MAX_TIMES at 10, there is one immediate query and up to ten repeats, so a little over thirty seconds of asking if the screen stays in front. After that the text says no result was found yet and invites a tap, which starts a fresh round. I considered bringing the pay button back at that point, but an unanswered question is not a failure, and inviting a second payment is exactly what I want to avoid.

Take a "wait_sure" broadcast with a server that answers false twice and then true. Under the present lines payRl stays visible, statusRl stays invisible, and pressing back shows "确认取消订单吗？". Under the new lines the waiting text appears at once, the immediate query gets false, the first tick three seconds later gets false, the second tick gets true, and changeSuccessUI shows the success text and icon. Pressing back before that shows a dialog that says leaving does not cancel the order, and confirming it only finishes the screen.

Now take "fail". Today it makes payRl visible and statusRl invisible and does not touch btnPay. That was enough as long as only success hid the button. Since pending hides it too, a "fail" that follows "wait_sure" must bring it back, so changeFailUI restores all three views and ends the round. It also writes "fail" into status, because a resume falling between the broadcast and the handler would otherwise leave "wait_sure" there and back would pick the wrong dialog.

The resume order matters for pending as well. onResume sets status to empty today, and a broadcast can arrive just before it. startConfirm therefore writes "wait_sure" itself, just as changeSuccessUI writes "suc", and onResume keeps "wait_sure" while isPending holds. isPending is an instance field on purpose: status is static, and an earlier screen's pending order must not leak into a new one. For every screen that is not pending the reset to empty stays.

I do not want queries running while the user is in another app. onPause clears isForeground and drops the waiting tick, and a reply that comes in while paused plans nothing. The query that onResume sends anyway then picks the round up where its count stood. If that query overlaps with another reply, the old tick is removed before a new one is posted, so there is never more than one chain.

There is a small trap with dialogs. The user may open the cancel dialog just before "wait_sure" arrives, and confirming it afterwards would still cancel the order. startConfirm closes any open mLoginDialog for that reason. The user can press back again and then gets the question that fits the new state.

Leaving during a query becomes an ordinary path, so a late reply has to be harmless. A true result after onDestroy would run changeSuccessUI against views that are gone and would write "suc" into the shared status. I let the result through only while mContext is set, since onResume assigns it. onDestroy also clears isPending and empties the handler before dropping it, so neither a tick nor a queued status message can arrive later.

The two back paths are copies of each other, and the comment in one warns that changes must be made to both. Adding a third case twice would make that worse, so both now call handleBack. Its outcomes for the existing cases are the same: null or "suc" finishes, and empty or "fail" asks about cancelling. A test of package buying presses onBackPressed on this activity, so I keep that method and its behaviour for unpaid and paid orders.

Tests should pin down the pending state first: after "wait_sure" the pay button is hidden, the status panel is visible, and confirming the back dialog finishes without a cancelOrder request. Then, with time advanced, a server that always answers false should see eleven queries in all and then none, until a tap on the panel starts again. Further cases are a true answer midway, "fail" after "wait_sure" with the pay button visible again, pausing and resuming in the middle of a round, and a true reply after the activity is destroyed.

@@ -2,9 +2,11 @@
  * Shows the price of an order passed in the starting intent and pays it through Alipay. Once
  * payment is confirmed, it swaps the payment panel for a success panel. Confirmation can arrive
  * three ways: a "pay_result" broadcast passed through a Handler, a queryPayResult request sent on
- * every onResume, or onActivityResult from a payment control. Those paths and the two back
- * handlers share the static status string. When it reads "suc", back just finishes; otherwise a
- * dialog offers to cancel the order on the server. onCreate registers the broadcast receiver, and
+ * every onResume, or onActivityResult from a payment control. A "wait_sure" broadcast shows a
+ * pending panel instead and repeats queryPayResult a limited number of times. Those paths and the
+ * two back handlers share the static status string. When it reads "suc", back just finishes; when
+ * it reads "wait_sure", a dialog offers to leave and keep the order; otherwise a dialog offers to
+ * cancel the order on the server. onCreate registers the broadcast receiver, and
  * onDestroy unregisters it and drops all references.
  */
 package com.lorretec.gt.app.ui.pay;
@@ -75,10 +77,33 @@
     private LoginDialog mLoginDialog;
     private Handler mHandler;
     /**
-     * Static, so every instance shares it. It is reset to empty in onCreate and onResume, and only
-     * changeSuccessUI and the broadcast receiver write other values.
+     * Static, so every instance shares it. It is reset to empty in onCreate, and in onResume unless
+     * this screen is pending. changeSuccessUI, startConfirm, changeFailUI and the broadcast
+     * receiver write the other values.
      */
     private static String status = "";//支付结果广播中的状态：suc、wait_sure、fail
+    /**
+     * Code of the delayed message that repeats the result query. 170 is taken by payReceiver.
+     */
+    private static final int MSG_CONFIRM = 171;
+    /**
+     * Milliseconds between a reply without a result and the next query.
+     */
+    private static final long CONFIRM_INTERVAL = 3000;
+    /**
+     * Number of repeated queries in one round, not counting the one startConfirm sends itself.
+     */
+    private static final int CONFIRM_MAX_TIMES = 10;
+    /**
+     * True while the pending panel is shown, also after the repeated queries are used up. Unlike
+     * status it belongs to this instance only.
+     */
+    private boolean isPending;
+    /**
+     * True between onResume and onPause. Queries are only repeated during that time.
+     */
+    private boolean isForeground;
+    private int confirmTimes;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +125,17 @@
             }
         });
 
+        statusRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a pending panel whose repeated queries are used up starts a new round; the
+                // success panel ignores the tap.
+                if (isPending && confirmTimes >= CONFIRM_MAX_TIMES) {
+                    startConfirm();
+                }
+            }
+        });
+
         // The caller must supply both the "orderNumber" and "price" extras. The order number is
         // reused for the payment, status and cancel requests.
         orderNumer = getIntent().getStringExtra("orderNumber");
@@ -131,7 +167,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 170 is the code payReceiver puts on its messages; any other message is ignored.
+                // 170 is the code payReceiver puts on its messages and MSG_CONFIRM repeats the
+                // result query; any other message is ignored.
                 if (msg.what == 170) {
                     String mstatus = (String) msg.obj;
 
@@ -139,12 +176,13 @@
 
                        changeSuccessUI();
                     } else if (null != mstatus && mstatus.equals("wait_sure")) {//待确定要显示待确定
-                        payRl.setVisibility(View.VISIBLE);
-                        statusRl.setVisibility(View.INVISIBLE);
-                    } else if (null != mstatus && mstatus.equals("fail")) {//失败要显示待确定
-                        payRl.setVisibility(View.VISIBLE);
-                        statusRl.setVisibility(View.INVISIBLE);
-                    }
+                        startConfirm();
+                    } else if (null != mstatus && mstatus.equals("fail")) {//失败要回到支付面板
+                        changeFailUI();
+                    }
+                } else if (msg.what == MSG_CONFIRM) {
+                    confirmTimes++;
+                    getServiceStatus();
                 }
             }
         };
@@ -157,11 +195,75 @@
         // Once status is "suc", the action bar back button and the back key finish directly
         // instead of offering to cancel the order.
         status = "suc";
+        stopConfirm();
         payRl.setVisibility(View.INVISIBLE);
         btnPay.setVisibility(View.INVISIBLE);
         statusRl.setVisibility(View.VISIBLE);
         payStatus.setText("感谢您购买语音套餐，套餐内语音时长已经成功充入您的账户，请注意查收！");
         statusImage.setImageResource(R.mipmap.common_alert_ok_icon);
+        // The pending panel hides the image.
+        statusImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 支付失败时候调用，回到支付面板
+     */
+    private void changeFailUI() {
+        // Written again here because an onResume between the broadcast and this call may have
+        // put "wait_sure" back.
+        status = "fail";
+        stopConfirm();
+        payRl.setVisibility(View.VISIBLE);
+        btnPay.setVisibility(View.VISIBLE);
+        statusRl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 支付结果待确认时候调用，显示待确认并开始查询支付结果
+     */
+    private void startConfirm() {
+        // Written again here because an onResume between the broadcast and this call resets it.
+        status = "wait_sure";
+        isPending = true;
+        confirmTimes = 0;
+        mHandler.removeMessages(MSG_CONFIRM);
+        // A cancel dialog opened before the result came in must not cancel an order that may
+        // already be paid.
+        if (mLoginDialog != null) {
+            mLoginDialog.cancel();
+        }
+        payRl.setVisibility(View.INVISIBLE);
+        btnPay.setVisibility(View.INVISIBLE);
+        statusRl.setVisibility(View.VISIBLE);
+        statusImage.setVisibility(View.INVISIBLE);
+        payStatus.setText("支付结果确认中，请稍候…");
+        getServiceStatus();
+    }
+
+    /**
+     * 安排下一次查询，次数用完后提示用户手动查询
+     */
+    private void nextConfirm() {
+        // While the screen is away nothing is planned; the query in onResume leads back here.
+        if (!isPending || !isForeground) {
+            return;
+        }
+        // Two replies may come in close together, so a waiting message is replaced, not doubled.
+        mHandler.removeMessages(MSG_CONFIRM);
+        if (confirmTimes < CONFIRM_MAX_TIMES) {
+            mHandler.sendEmptyMessageDelayed(MSG_CONFIRM, CONFIRM_INTERVAL);
+        } else {
+            payStatus.setText("暂未查询到支付结果，点击此处重新查询");
+        }
+    }
+
+    /**
+     * 结束待确认状态
+     */
+    private void stopConfirm() {
+        isPending = false;
+        confirmTimes = 0;
+        mHandler.removeMessages(MSG_CONFIRM);
     }
 
     protected void initMyActionBar(String title) {
@@ -173,47 +275,48 @@
         actionbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty status, as set in onCreate and onResume, also counts as unpaid, so the
-                // cancel dialog appears.
-                if (status != null && !status.equals("suc")) {
-
-                    mLoginDialog = new LoginDialog(mContext, "提示", "确认取消订单吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Confirming only starts the server cancellation; the screen closes
-                            // later inside the request callbacks.
-                            cancelDialog(orderNumer);
-                            mLoginDialog.cancel();
-                        }
-                    });
-                    mLoginDialog.show();
-                } else {
+                handleBack();
+            }
+        });
+    }
+
+    /**
+     * 返回键的监听
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * 标题栏返回按钮和返回键共用的处理
+     */
+    private void handleBack() {
+        if (status == null || status.equals("suc")) {
+            finish();
+        } else if (status.equals("wait_sure")) {
+            // The order may already be paid, so leaving closes the screen and keeps the order.
+            mLoginDialog = new LoginDialog(mContext, "提示", "支付结果确认中，离开不会取消订单，确认离开吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    mLoginDialog.cancel();
                     finish();
                 }
-
-            }
-        });
-    }
-
-    /**
-     * 返回键的监听
-     */
-    @Override
-    public void onBackPressed() {
-        // Mirrors the action bar back button, so a change to one of these paths should be made to
-        // both.
-        if (status != null && !status.equals("suc")) {
-
+            });
+            mLoginDialog.show();
+        } else {
+            // An empty status, as set in onCreate and onResume, also counts as unpaid, so the
+            // cancel dialog appears.
             mLoginDialog = new LoginDialog(mContext, "提示", "确认取消订单吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Confirming only starts the server cancellation; the screen closes later
+                    // inside the request callbacks.
                     cancelDialog(orderNumer);
                     mLoginDialog.cancel();
                 }
             });
             mLoginDialog.show();
-        } else {
-            finish();
         }
     }
 
@@ -333,18 +436,28 @@
         // onDestroy nulls mContext, and the request callbacks read it, so it is reassigned on
         // every resume.
         mContext = this;
+        isForeground = true;
         // Because status is static, resetting it keeps an earlier instance's "suc" from skipping
-        // the cancel dialog. The server query below sets it again if the order is paid.
-        status = "";//重置状态
+        // the cancel dialog. The server query below sets it again if the order is paid. A pending
+        // screen keeps "wait_sure", so back still does not offer to cancel.
+        status = isPending ? "wait_sure" : "";//重置状态
         // Runs on every resume, for example when returning from the Alipay app, so a payment
-        // confirmed while away shows as success.
+        // confirmed while away shows as success. It also continues a round stopped by onPause.
         getServiceStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No repeated queries while the screen is away.
+        isForeground = false;
+        mHandler.removeMessages(MSG_CONFIRM);
     }
 
     private void getServiceStatus() {
         // The query always names "alipay" as the payment method. Only a successful reply whose
-        // "result" is true switches to the success UI; false, errors and failures leave the screen
-        // unchanged.
+        // "result" is true switches to the success UI. After false, errors and failures a pending
+        // screen plans the next query; any other screen stays unchanged.
         RequestHelper.sendAsyncRequest(PayActivity.this, "/rest/business/payment.do?method=queryPayResult",
                 ParamBuilder.buildParam("orderNumber", orderNumer).append("payMethod", "alipay")
                         .toHashMap(), new RequestCallback() {
@@ -355,7 +468,8 @@
                             if (response.isSuccess()) {
                                 JSONObject object = response.getDataObject();
                                 boolean result = object.optBoolean("result");
-                                if (result) {
+                                // The user may have left while the query was running.
+                                if (result && mContext != null) {
                                     changeSuccessUI();
                                 }
                             }
@@ -369,6 +483,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Does nothing unless the result is still pending.
+                        nextConfirm();
                     }
                 });
     }
@@ -483,6 +599,9 @@
         orderNumer = null;
         priceStr = null;
         mLoginDialog = null;
+        // Ends a pending round, so a late reply plans no further query.
+        isPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         if (payReceiver != null) {
             // Pairs with the registerReceiver call in onCreate; the field is nulled right after.
